A Choice elf keeps its items but forgets which one is selected. When the items are put back into the Choice after loading, the first item always ends up selected. Replacing the items, for example with a translated list, does the same. Generated code only adds the items, so the built program also starts on the first one.

The selected position should be kept with the items and restored whenever they are re-populated. It should be settable before the Choice exists and written into generated code. This is the selection the designer chose, and translation should not change it.

Today the elf keeps a `Vector` of item strings, `choiceItems`, next to the live `Choice`. The items reach that vector in two ways: `addItem` writes through to it, and `setCustomized(true)` snapshots the live object into it. Later, `initialiseObjectProperties` calls `choice.removeAll()` and then adds every kept item back. Nothing records the selection. After `removeAll` and a run of `add` calls, an AWT `Choice` selects its first item, so whatever the designer picked is lost every time the object properties are initialised.

`setTRChoiceItems` has the same flaw. It calls `clearItems()`, which empties both the live Choice and the vector, and then re-adds the values one by one. The selection falls back to index 0. This method is how a translated list is put in place, so translating a form that showed its third entry makes it show its first.

Code generation also leaves the selection out. `generateDefineProperties` writes one `varName.addItem( "..." );` line per item when the elf is not serialized for code generation, and writes nothing about selection. `Choice` has `getSelectedIndex()` but no matching setter, only `select(int)` and `select(String)`. Because of that, a generic bean-property pass in the superclass most likely never treats the selection as a writable property. The elf has to carry it itself, just as it carries the items.

I want to store the selection as an index rather than as the selected string. An index survives translation: `{"red","green","blue"}` with index 2 replaced by `{"rouge","vert","bleu"}` should still show the third entry, which a stored "blue" could never find again. An index also fits serialization well. I add a plain `private int selectedIndex` field. Elves saved before it existed read it as 0, which is exactly the first-item selection those elves showed anyway. Old saved data therefore loads and behaves as it does today, and no explicit default handling is needed in `readObject`.

The field lives with `choiceItems` and follows it. `setCustomized(true)` already snapshots the live items once `getTRChoiceItems()` gave a non-null array. Right after that it also snapshots the live selection, clamped to 0 when the Choice has nothing selected. `clearItems()` resets the index to 0, because an empty list has no selection worth remembering. `doSerializationToArray` nulls `choiceItems` once the byte array exists. It now resets the index to 0 at the same point, because the serialized Choice carries its own selection. A stale index would only matter if items were later added to a fresh vector, and then it would point at the wrong entry.

Two small pieces support this. A private helper reads the live selection and returns -1 when there is no object or no selection. A public method lets callers select an item by position before or after the object exists. If there is a live Choice, that method checks the index against `getItemCount()`, calls `select`, and records the index. If there is none, it checks the index against `choiceItems.size()` and records it only when in range. An out-of-range or negative index is ignored in both cases, rather than throwing as `Choice.select` would. A matching getter returns the live selection when there is one, otherwise the stored index while it still falls inside the kept items, and -1 otherwise. I name these `selectItem` and `getSelectedItemIndex` and not `setSelectedIndex`/`getSelectedIndex`. The latter pair would read as a bean property on the elf and might be picked up by whatever generic property handling the superclass does, which I would rather not provoke.

`initialiseObjectProperties` keeps its order: superclass first, early return when `choiceItems` is null, then `removeAll` and the re-adds. After the loop it calls `choice.select(selectedIndex)`, but only when the index is above 0 and below the new item count. Index 0 needs no call, because the Choice already sits there. The upper bound protects against `select` throwing on a list that shrank. Old elves with an index of 0 never reach the call, so their path is byte-for-byte the same as before.

For `setTRChoiceItems`, the null check still returns early. After it, the method reads the current selected position through the getter, then runs the existing `clearItems()` and `addItem` loop. Finally it re-selects that position if it is above 0 and still below `values.length`. If the new list is shorter, the selection falls to the first item, as it does today; an empty array leaves nothing selected. Take a Choice holding `{"red","green","blue"}` with "blue" selected. Today, `setTRChoiceItems(new String[] {"rouge","vert","bleu"})` leaves "rouge" selected and `selectedIndex` does not exist. With the change, the kept position is 2, so "bleu" is selected and the stored index is 2. Calling it again with `{"rouge"}` keeps 2, finds it out of range, and leaves "rouge" selected with index 0, the same result as today. A list set on a fresh elf has position 0 throughout, so existing callers that fill and refill items see no difference.

In code generation I read the item array once, before the `if`, rather than calling `getTRChoiceItems()` up to three times. Each of those calls builds an array, and each prints a stack trace if the object cannot be created. The condition stays equivalent: nothing is read when the elf is serialized for code generation, and the addItem lines appear only for a non-null, non-empty list. The only observable difference here is fewer arrays built, since when object creation fails the condition already stops after the first call and prints one trace either way. After the `if`, and before the inherited property definitions, a `select` line is written when the live selection is above 0 and below the item count. For the three-colour example with "blue" selected, the output grows from three `addItem` lines to three `addItem` lines followed by `varName.select( 2 );`. With the first item selected, or with no items, the output is exactly what it is now. The superclass call still comes last, and its comment has to mention the select line too.

I considered writing `select( "blue" )` by string instead. It would need the same escaping as the addItem lines and would break if two items share a label. The index is simpler and matches what the elf stores.

`readObject` still calls `setCustomized(false)`, which only delegates, so both `choiceItems` and `selectedIndex` keep the values just read. The comment there should say so and note that older data reads the index as 0. The class comment and the `setCustomized` comment need the same widening, since both now speak of items alone while the elf keeps the selection as well.

`hasTRChoiceItemsSet` and `getTRChoiceItems` are untouched. The translation side still sees only strings, and the selection rides along by position.

A test should fill a Choice with three items, select the third, and call `setCustomized(true)`. It should then replace the items with three translations and check that the third is still selected, and that `initialiseObjectProperties` restores index 2 after `removeAll`. A second case should shrink the list to one item and expect index 0. Code generation should emit `.select( 2 );` after the addItem lines and emit no select line when the first item is selected. Selecting an out-of-range index should change nothing and throw nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps the items in choiceItems besides the live Choice, so they are saved with the elf, and
- * puts them into the Choice when its properties are initialised.
+ * puts them into the Choice when its properties are initialised. The selected position is kept
+ * with them in selectedIndex and restored after the items, since refilling a Choice selects its
+ * first item.
  */
 public class ChoiceElf extends ComponentElf implements CollectionInterface, TranslatableChoice {
     
@@ -26,6 +28,13 @@
      * The items. It is set to null once serialization to an array succeeds.
      */
     private Vector /*of String*/ choiceItems;
+
+    /**
+     * The position of the selected item, kept with choiceItems so the selection survives the
+     * items being put back into the Choice. 0, the Choice's own default, means the first item;
+     * elves saved before this field existed read it as 0.
+     */
+    private int selectedIndex;
     
     /** Set up all the Vector of choiceItems based on the current 
      *  state of the object.
@@ -34,7 +43,8 @@
      */
     public void setCustomized(boolean aValue) throws CantSerializeException {
         // True tells the superclass, then snapshots the object's current items into choiceItems,
-        // reusing the vector; without an object the pending items stay. False only delegates.
+        // reusing the vector, and its selection into selectedIndex; without an object the
+        // pending items and selection stay. False only delegates.
         if (aValue == false) {
             super.setCustomized(false);
             return;
@@ -50,6 +60,7 @@
         for (int i = 0; i < newItems.length; i++) {
             choiceItems.addElement(newItems[i]);
         }
+        selectedIndex = Math.max(getLiveSelectedIndex(), 0);
     }
 
     /** Add Item.
@@ -90,6 +101,54 @@
         if (choiceItems != null) {
             choiceItems.removeAllElements();
         }
+        // An empty list has no selection worth keeping.
+        selectedIndex = 0;
+    }
+
+    /** The selection of the live Choice, or -1 when there is no object or nothing is selected.
+     */
+    private int getLiveSelectedIndex() {
+        try {
+            Choice choice = (Choice)getObject();
+            if (choice != null) {
+                return choice.getSelectedIndex();
+            }
+        } catch (CreateObjectElfException e) {
+            //fall back to -1
+        }
+        return -1;
+    }
+
+    /** Select the item at index, in the live Choice if there is one, and remember it.
+     *   -pre- object might not yet be realised
+     *
+     * @param index position of the item; an index outside the items is ignored
+     */
+    public void selectItem(int index) {
+        if (index < 0) return;
+        Choice choice = null;
+        try {
+            choice = (Choice)getObject();
+        } catch (CreateObjectElfException e) {
+            //try to handle it below
+        }
+        if (choice != null) {
+            if (index >= choice.getItemCount()) return;
+            choice.select(index);
+        } else if (choiceItems == null || index >= choiceItems.size()) {
+            return;
+        }
+        selectedIndex = index;
+    }
+
+    /** The position of the selected item: the live Choice's when it has one, otherwise the
+     *  remembered one while it still falls inside the kept items, otherwise -1.
+     */
+    public int getSelectedItemIndex() {
+        int live = getLiveSelectedIndex();
+        if (live >= 0) return live;
+        if (choiceItems != null && selectedIndex < choiceItems.size()) return selectedIndex;
+        return -1;
     }
     
     /**  Add the stored choiceItems to the object.
@@ -108,6 +167,10 @@
                 String item = (String)(e.nextElement());
                 choice.add(item);
             }
+            // Refilling selected the first item; restore the kept selection if it still fits.
+            if (selectedIndex > 0 && selectedIndex < choice.getItemCount()) {
+                choice.select(selectedIndex);
+            }
         } catch (CreateObjectElfException e) {
             e.printStackTrace();
         }
@@ -117,8 +180,9 @@
     protected byte[] doSerializationToArray() throws IOException {
         byte[] result = super.doSerializationToArray();
         if (result != null) {
-            // A null result keeps the pending items.
+            // A null result keeps the pending items and selection; otherwise the array holds both.
             choiceItems = null;
+            selectedIndex = 0;
         }
         return result;
     }
@@ -151,14 +215,20 @@
     
     // -pre- object may not have been created yet-
     public void setTRChoiceItems(String[] values) {
-        // Null leaves the items as they are, and an empty array clears them. Works before the
-        // object exists because clearItems and addItem fall back to choiceItems.
+        // Null leaves the items as they are, and an empty array clears them. The selected
+        // position is kept while the new list still reaches it, so a translated list shows the
+        // same entry; otherwise the first item is selected. Works before the object exists
+        // because clearItems, addItem and selectItem fall back to choiceItems.
         if (values == null) return;
+        int keep = getSelectedItemIndex();
         
         clearItems();
         for (int i = 0; i < values.length; i++) {
             addItem(values[i]);
         }
+        if (keep > 0 && keep < values.length) {
+            selectItem(keep);
+        }
     } 
     
     
@@ -166,23 +236,24 @@
     ClassNotFoundException {
         try {
         	in.defaultReadObject();
-        	// Only delegates, so choiceItems stays as it was read.
+        	// Only delegates, so choiceItems and selectedIndex stay as they were read; older
+        	// data without selectedIndex reads it as 0, the first item.
         	setCustomized(false);
         } catch (CantSerializeException e) {
             e.printStackTrace();
         }    
     }
     
-    /** Write addItem calls for the items when not serialized, then the
-     *  inherited property definitions.
+    /** Write addItem calls for the items, and a select call when an item other than the
+     *  first is selected, when not serialized, then the inherited property definitions.
      */
       public void generateDefineProperties(StringWriter aWriter, 
               BufferedWriter aBufWriter, int indent) {
-        //do addItem only if not serialized
-        if (!isSerializedForCodeGen() && getTRChoiceItems() != null && getTRChoiceItems().length > 0) { 
+        //do addItem and select only if not serialized
+        String[] aList = isSerializedForCodeGen() ? null : getTRChoiceItems();
+        if (aList != null && aList.length > 0) { 
 
             String varName = getVarName();
-            String[] aList = getTRChoiceItems();
             
             for (int i = 0; i < aList.length; i++) {
                 try {
@@ -198,7 +269,19 @@
             }
             
         }
-        // Runs after the addItem lines, whether or not any were written.
+        // The generated Choice selects its first item by itself, so only a later one is written.
+        int selected = (aList == null) ? -1 : getLiveSelectedIndex();
+        if (selected > 0 && selected < aList.length) {
+            try {
+                TemplateExpander.indent(aWriter, indent);
+                aWriter.write(getVarName() + ".select( " + selected + " );");
+                aBufWriter.newLine();
+                aBufWriter.flush();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        // Runs after the addItem and select lines, whether or not any were written.
         super.generateDefineProperties(aWriter, aBufWriter, indent);
     }
 
